The speller produces no usable words for amounts below one unit or below zero. A zero integer part, as in 0.50, comes back as " 50/100" with nothing before the cents. A negative amount such as -5.25 loses its integer words altogether and prints a signed, wrongly rounded cents field: " -24/100". Amounts on receipts, refunds and credit notes routinely fall into these cases. They should read "CERO 50/100" and "MENOS CINCO 25/100". A value that rounds to 0.00 should carry no sign. Positive amounts must keep spelling exactly as they do today, including through the currency hook.

Today spell truncates D into mantiza and then derives the cents as (D - mantiza)*100+0.5, truncated to a long. Cents that reach 100 carry into mantiza. It then splits mantiza into three-digit groups with a loop that runs only while mantiza is greater than zero. Everything downstream relies on that loop having filled Terna: CENTENAS spells each group, the scale words are attached, and the groups are inserted at the front of S.

For a zero integer part the loop never runs, i stays 0, Ternas becomes 1, and CENTENAS is called once with 0. DECENAS hands 0 to UNIDADES, which appends nothing. So S is empty when the trailing space is added, and 0.50 produces " 50/100". That is a leading blank and no word for the units, which is unacceptable on anything that gets printed for a reader.

Negative input is worse. Take -5.25. The cast gives mantiza = -5. The difference is -0.25, so the cents expression is -25 + 0.5 = -24.5, and the cast truncates that toward zero to -24. The padding check sees "-24" already three characters long and leaves it alone. The group loop again does nothing because mantiza is not greater than zero. The result is " -24/100": the five is gone, the cents are off by one and signed. Nothing in the method is built for a sign. It is an accident of the arithmetic rather than a deliberate behaviour.

The cleanest fix is to set the sign aside at the very start, spell the magnitude with the existing machinery, and put the sign word back at the end. I record negativo = D < 0 and flip D to its absolute value before mantiza is computed. From then on the rounding, the carry of 100 cents and the grouping all see a non-negative number, exactly the case they were written for. Rounding becomes half away from zero on the signed value, which mirrors what a reader expects: -1.999 carries to 2 and 0 cents, just as 1.999 does. The rounding comment needs to say it now works on the magnitude, otherwise it reads as if it applies to the signed value.

I consider handling the sign inside the grouping loop or inside CENTENAS instead. That would push a concern that belongs to the whole amount down into per-group code. Those routines are also called with Unidad flags that only make sense for magnitudes. Handling it once in spell keeps CENTENAS, DECENAS and UNIDADES untouched.

There is a rounding edge that the sign must respect. -0.004 flips to 0.004, mantiza is 0, and the cents expression is 0.4 + 0.5 = 0.9, truncated to 0. Writing "MENOS CERO 00/100" would be silly, so right after the carry I clear negativo when both mantiza and frac are zero. The check has to come after the carry. Otherwise -0.999 would be judged before it becomes 1 and 0 cents, although in that case the check would not clear the sign anyway, so ordering it after the carry is simply the safe place. Positive and negative zero need no special care: -0.0 is not less than zero, so it never sets the flag.

For the zero word I need to know whether any group was spelled. The grouping loop consumes mantiza by dividing it down to zero. So I copy the integer part into entero just before the loop and test entero == 0 after the groups have been inserted into S. When it is zero I append the zero word. S is empty at that point, since the only group spelled was the empty one, so the result starts cleanly. When negativo is set I insert the negative word and a space at the front of S. With a positive integer part, S already begins with the highest real group, because the extra top slot counted by Ternas is empty. That gives "MENOS CINCO" with no stray blank between the words.

I deliberately put the zero word into S and not into TernaStr[0]. The insertaMoneda hook receives TernaStr, and the pesos subclass overrides it. It probably inspects those buffers to choose its currency wording, for example to tell a millions-only amount apart. Leaving TernaStr exactly as it is today means the hook sees the same groups it always has. The only difference it observes is the word already sitting in S before the currency text. The sign goes in front of everything, so whatever the hook appends after the words is unaffected.

To keep the wording adjustable in the same spirit as insertaMoneda, the two words come from small protected methods that return "CERO" and "MENOS". A subclass for another presentation can override them without touching spell. The alternative of private constants would be shorter but would force copying spell to change a single word. The existing hook already shows that subclassing is the intended way to customise this speller.

For a positive amount with a positive integer part nothing changes. negativo is false, entero is greater than zero, neither new branch runs, and 23001001.35 still gives "VEINTITRES MILLONES UN MIL UN 35/100", as the existing comment states. Inputs with a zero integer part and negative inputs are the only ones whose output differs, and today those outputs are unusable. Very large magnitudes still fail the same way as before. A negative value whose magnitude needs more than four groups now fails like its positive counterpart instead of producing garbage. The javadoc and the header comment get a sentence each describing the zero and sign rules, and main prints 0.50 and -5.25 next to the existing example.

A test should pin the cases down by value. 0.50 should give "CERO 50/100" and -5.25 should give "MENOS CINCO 25/100". -1.999 should give "MENOS DOS 00/100", which proves the carry happens on the magnitude. -0.004 should give "CERO 00/100" with no sign. A negative amount with scale words, such as -21000, should come out as "MENOS VEINTIUN MIL", followed by the spacing and cents the existing code already produces after the MIL suffix. A positive regression case should assert that 23001001.35 is unchanged.

@@ -3,7 +3,8 @@
  * instance. spell splits the integer part into three-digit groups. CENTENAS spells each group,
  * handing the last two digits to DECENAS and single digits to UNIDADES. spell then adds MIL or
  * MILLON(ES) and joins the groups most significant first. The insertaMoneda hook runs between the
- * words and the cents.
+ * words and the cents. An integer part of zero is spelled CERO, and a negative amount is spelled
+ * as its magnitude preceded by MENOS, unless it rounds to 0.00, which carries no sign.
  */
 package mx.com.tornetro.util;
 
@@ -147,9 +148,28 @@
   }
 
   /**
+   * Word spell writes when the integer part is zero, so 0.50 gives "CERO 50/100" instead of
+   * leaving the words empty. It goes into the output buffer only, not into the spelled groups
+   * handed to insertaMoneda. A subclass may override it.
+   */
+  protected String palabraCero()
+  {
+    return "CERO";
+  }
+
+  /**
+   * Word spell puts, followed by a space, before a negative amount: -5.25 gives
+   * "MENOS CINCO 25/100". A subclass may override it.
+   */
+  protected String palabraNegativo()
+  {
+    return "MENOS";
+  }
+
+  /**
    * Returns the presentation of the number into words.
    *
-   * @param D number to spell.
+   * @param D number to spell; a negative value is spelled as its magnitude preceded by MENOS.
    * @return String with number.
    */
   public String spell(double D)
@@ -163,11 +183,19 @@
     for (i=0; i < 5; i++)
       TernaStr[i] = new StringBuffer();
 
+    // The sign is set aside and the magnitude spelled, so cents round the same way on both sides
+    // of zero: -1.999 gives "MENOS DOS 00/100".
+    boolean negativo = D < 0;
+    if (negativo) D = -D;
     long mantiza = (long)D;
-    // Cents are rounded half up by adding 0.5 before truncating.
+    // Cents are rounded half up on the magnitude by adding 0.5 before truncating.
     long frac = (long)((D - mantiza)*100+0.5);
     // Cents that round to 100 carry into the integer part: 1.999 gives "DOS 00/100".
     if (frac >= 100) { mantiza++; frac -= 100; }
+    // An amount that rounds to 0.00 carries no sign: -0.004 gives "CERO 00/100".
+    if (mantiza == 0 && frac == 0) negativo = false;
+    // The loop below consumes mantiza; entero remembers whether any group gets spelled.
+    long entero = mantiza;
     AuxDFrac.append(frac);
     // completando con cero a la izquierda los centavos
     if (AuxDFrac.length() < 2)
@@ -214,6 +242,14 @@
        // 'VEINTITRES MILLONES UN MIL UN 35/100'.
        S.insert(0,TernaStr[i].toString());
      }
+     // With no group spelled the words would be empty, so 0.50 gives 'CERO 50/100'.
+     if (entero == 0)
+       S.append(palabraCero());
+     // The sign word goes before the highest group: -5.25 gives 'MENOS CINCO 25/100'.
+     if (negativo) {
+       S.insert(0, " ");
+       S.insert(0, palabraNegativo());
+     }
      S.append(" ");
      insertaMoneda(TernaStr,S);
      S.append(AuxDFrac.toString());
@@ -224,6 +260,8 @@
   public static void main(String [] arg) {
     try {
       System.out.println(getInstance().spell(23001001.35));
+      System.out.println(getInstance().spell(0.50));
+      System.out.println(getInstance().spell(-5.25));
     }
     catch(Exception e) { System.out.println(e.toString());}
   }
